The price flash in the optional quote list is unreliable. Every flash starts its own timer thread, so a refresh that moves many quotes at once starts many threads. A flash is tied to the row holder and not to the quote it shows. When a holder is recycled or rebound to another quote mid-fade, that quote keeps showing the old quote's red or green. A second price change during a fade only swaps the colour while the fade carries on from its current alpha.

Each flash should belong to its quote. It should restart in full on every new change and vanish when the row no longer shows that quote. It should run without extra threads.

Today a price change on bind calls `setBackgroundColor` with `animation_red` or `animation_green`, then calls `startFade()`. That method creates a `java.util.Timer` and a `TimerTask`, and schedules the task with zero delay and a 16 ms period. Each run of the task posts a `Message` with `what` 1 to the holder's `Handler`. The handler applies `fadeAlpha` to the background drawable and lowers it by 4. When it reaches zero it cancels the timer and clears `fadeTask`. So the fade logic already runs on the holder's looper thread, and the timer thread only paces the steps.

That pacing costs one timer thread per fade. A list refresh where twenty quotes move starts twenty fades, each with its own `Timer`. That is twenty threads whose only job is to post a message every 16 ms. The `Handler` can do the pacing itself with `sendEmptyMessageDelayed`, on the thread it already runs on. This removes the threads, and with them `fadeTimer`, `fadeTask` and the `Timer`/`TimerTask` imports.

The second problem is ownership. The fade state lives on `OptionHolder`, and RecyclerView reuses holders. If a holder is fading row A and is recycled and bound to row B whose price did not change, nothing stops the fade. `bindModel` only touches the background when the price differs. B then shows A's red flash fading out for the rest of the fade, although B's price never moved. The adapter does not override `onViewRecycled`, and `bindModel` does not know which code the holder showed before, so nothing can cancel the fade.

The third problem is a change that arrives during a fade. The guard `if (fadeTask == null)` means the later change only recolours the background, and the fade continues from the current `fadeAlpha`. Say "10.00" becomes "10.50", then "9.80" ten steps later. `fadeAlpha` is then 255 − 40 = 215. The green flash gets only the remaining ~54 steps, starting at reduced opacity. The user sees a short, weak green flash for the more recent move. Under the new lines the second change clears pending steps, resets `fadeAlpha` to 255, and runs the full 64 steps in green.

I make `startFade` take the colour resource. The removal of pending steps, the recolouring, the alpha reset and the first step then all sit in one place, instead of the two identical `setBackgroundColor` blocks in `bindModel`. The branches shrink to `startFade(R.color.animation_red)` and `startFade(R.color.animation_green)`. Because `getColor(int)` is deprecated, the method carries the same `@SuppressWarnings("deprecation")` the handler uses.

The step loop moves into `applyFadeStep`. It applies the alpha and lowers it by `FADE_ALPHA_STEP`. It clamps to zero and marks the fade finished, or else schedules the next step after `FADE_INTERVAL_MS`. Only one step message is ever pending per holder, so `handler.removeMessages(MSG_FADE_STEP)` reliably drops a fade in progress. The old code could not do that: after `fadeTimer.cancel()`, a message already queued by the last timer run could still arrive and lower the alpha of a newly started fade. A `fading` flag guards `applyFadeStep`, so a stray step after a stop does nothing. The trace comment remains correct with the named constants. The first step applies 255. Step 64 applies 3 and leaves −1, which is clamped to 0.

I put the numbers in constants on the adapter (`MSG_FADE_STEP`, `FADE_START_ALPHA`, `FADE_ALPHA_STEP`, `FADE_INTERVAL_MS`) rather than on the inner class, so they are plain private static finals. The values are the same 1, 255, 4 and 16 as before. The timing is also the same: the first step runs at once, and each later step follows 16 ms after the previous one was handled. `Timer.schedule(task, 0, 16)` was fixed-delay too.

For ownership I add `stopFade()`. It removes pending steps and, if a fade was running, sets the drawable's alpha to 0 so no leftover colour stays. It only touches `getBackground()` when `fading` is true, and that happens only after `startFade` has set a colour. So a holder whose layout background was never replaced is left alone. Two places call it. The first is a new `onViewRecycled` override on the adapter, which checks `instanceof OptionHolder` before calling `super.onViewRecycled`. The second is in `bindModel`: the holder remembers the last bound code in `boundCode`, and a bind with a different code stops the fade before anything else. A bind with the same code keeps a running fade, so an unchanged refresh does not cut a flash short.

I considered tracking fades per code in the adapter, in a map from code to alpha. That would let a flash follow its quote across holders. But a quote that scrolls off screen does not need to keep flashing, and holders map one-to-one to visible rows. Cancelling on recycle or rebind is simpler and matches what the user sees. I also considered stopping every fade from `setOptions`. That would kill the flash that a refresh is meant to trigger, because `notifyDataSetChanged` rebinds the same codes right after.

A null code is an edge case. If `model.getCode()` returns null, `boundCode.equals(null)` is false, so any running fade stops and `boundCode` becomes null. The next bind then counts as a first bind and stops nothing. This is harmless, and the preferences lookup with that code behaves exactly as before. Another edge case is `stopFade` on a holder that never faded. `removeMessages` is a no-op and the flag is false, so nothing is touched.

The `Handler` is still built in a field initializer without a looper argument, so it uses the creating thread's looper, normally the UI thread. Its comment changes to say that fade steps, not timer messages, are handled there. The file header also changes: it described the timer thread, and it now says how fades are bound to a quote. `setOptions`, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures. So `new OptionAdapter(getActivity())` and `setOptions(optionList)` in the fragment and in the activity work as today. The adapter probably extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` through `InflatingRecyclerAdapter`, which the existing `onBindViewHolder` signature suggests. That should be checked so the `onViewRecycled(RecyclerView.ViewHolder)` override matches.

The stored format does not change. The "price" preferences still hold the formatted two-decimal string per code and are written in the same three cases. The market tag logic and the percent formatting are untouched. What a user notices is only the flash. It restarts in full on every change, it takes the colour of the latest move, and it never appears on a row whose own price did not change.

A test should pin down several things. Two binds with rising then falling prices of one code leave `fadeAlpha` back at 255 with a single pending `MSG_FADE_STEP`. Binding a fading holder to another code, or passing it through `onViewRecycled`, leaves no pending step and a background alpha of 0. A full fade from one change ends after 64 steps at alpha 0 with `fading` false. It should also show that no `Timer` threads are created.

@@ -2,8 +2,10 @@
  * Binds a list of OptionModel quotes into a RecyclerView, showing name, code, market tag, last
  * price and change rate coloured by direction. Each bind compares the formatted last price with
  * the value saved for that code in the "price" SharedPreferences file. A change flashes the row
- * red or green and then fades it out. The fade runs on a java.util.Timer thread that posts
- * messages to a Handler, and the Handler changes the background alpha on the holder's thread. Rows
+ * red or green and then fades it out. The fade is driven by delayed messages on the holder's
+ * Handler, so no extra thread is started and every step changes the background alpha on the
+ * holder's thread. A fade belongs to the quote it was started for: it restarts in full when that
+ * quote changes again and stops when the holder is recycled or rebound to another code. Rows
  * appear only after setOptions, because a null list counts as empty.
  */
 package com.norratra.adapter;
@@ -25,13 +27,20 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OptionAdapter extends InflatingRecyclerAdapter {
 	private List<OptionModel> options;
 	private Context context;
 
+	/** Message that applies one fade step. */
+	private static final int MSG_FADE_STEP = 1;
+	/** Alpha applied on the first fade step. */
+	private static final int FADE_START_ALPHA = 255;
+	/** Amount the alpha drops after each fade step. */
+	private static final int FADE_ALPHA_STEP = 4;
+	/** Delay between two fade steps, in milliseconds. */
+	private static final long FADE_INTERVAL_MS = 16;
+
 	public OptionAdapter(Context context) {
 		super(context);
 		this.context = context;
@@ -56,10 +65,18 @@
 		private TextView bankName;
 		private TextView bankCode;
 		private TextView presentPrice;
-		private Timer fadeTimer;
-		private TimerTask fadeTask;
-		/**
-		 * This alpha is applied on the next timer tick; it starts at 255 and drops by 4 per tick.
+		/**
+		 * True while fade steps are pending for this holder's background.
+		 */
+		private boolean fading;
+		/**
+		 * The code this holder was last bound to, or null before the first bind. A bind with a
+		 * different code means the holder now shows another quote, so a running fade is dropped.
+		 */
+		private String boundCode;
+		/**
+		 * This alpha is applied on the next fade step; it starts at FADE_START_ALPHA and drops by
+		 * FADE_ALPHA_STEP per step.
 		 */
 		private int fadeAlpha;
 		private TextView changeRate;
@@ -79,49 +96,70 @@
 
 		/**
 		 * The Handler is created without a Looper argument, so it uses the looper of the thread
-		 * that builds the holder, normally the UI thread. Timer messages are handled there, so the
-		 * view is changed from that thread and not from the timer thread.
+		 * that builds the holder, normally the UI thread. Fade steps are posted to it and handled
+		 * there, so every change to the view happens on that thread and no timer thread is needed.
 		 */
 		Handler handler = new Handler() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
-					// Trace: the first tick applies 255 and leaves 251. Tick 64 applies 3 and
-					// leaves -1, which is clamped to 0, applied, and ends the fade after about 64
-					// × 16 ms, roughly one second.
-					background.getBackground().setAlpha(fadeAlpha);
-					fadeAlpha -= 4;
-					if (fadeAlpha <= 0) {
-						fadeAlpha = 0;
-						background.getBackground().setAlpha(fadeAlpha);
-						fadeTimer.cancel();
-						// Clearing the task lets the next price change start a new fade.
-						fadeTask = null;
-					}
+				case MSG_FADE_STEP:
+					applyFadeStep();
 					break;
 				}
 				super.handleMessage(msg);
 			}
 		};
 
-		// Fades the highlighted background out, one step every 16 ms.
-		private void startFade() {
-			// While a fade runs, a further change only recolours the background, and the running
-			// fade carries on.
-			if (fadeTask == null) {
-				fadeAlpha = 255;
-				fadeTimer = new Timer();
-				fadeTask = new TimerTask() {
-					public void run() {
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-					}
-				};
-				// The first tick runs with zero delay, then one tick follows every 16 ms.
-				fadeTimer.schedule(fadeTask, 0, 16);
+		/**
+		 * Applies the current alpha and schedules the next step until the background is fully
+		 * transparent. Only one step message is pending at a time.
+		 */
+		private void applyFadeStep() {
+			if (!fading) {
+				return;
+			}
+			// Trace: the first step applies 255 and leaves 251. Step 64 applies 3 and leaves -1,
+			// which is clamped to 0, applied, and ends the fade after about 64 × 16 ms, roughly
+			// one second.
+			background.getBackground().setAlpha(fadeAlpha);
+			fadeAlpha -= FADE_ALPHA_STEP;
+			if (fadeAlpha <= 0) {
+				fadeAlpha = 0;
+				background.getBackground().setAlpha(fadeAlpha);
+				fading = false;
+			} else {
+				handler.sendEmptyMessageDelayed(MSG_FADE_STEP, FADE_INTERVAL_MS);
+			}
+		}
+
+		/**
+		 * Flashes the background in the given colour and fades it out, one step every
+		 * FADE_INTERVAL_MS. A change that arrives while a fade runs starts the fade again from
+		 * FADE_START_ALPHA in its own colour, so the row always shows the latest direction.
+		 */
+		@SuppressWarnings("deprecation")
+		private void startFade(int colorRes) {
+			handler.removeMessages(MSG_FADE_STEP);
+			background.setBackgroundColor(context.getResources().getColor(
+					colorRes));
+			fadeAlpha = FADE_START_ALPHA;
+			fading = true;
+			// The first step runs at once, then one step follows every FADE_INTERVAL_MS.
+			handler.sendEmptyMessage(MSG_FADE_STEP);
+		}
+
+		/**
+		 * Drops any pending fade step and leaves the flash fully transparent, so a recycled or
+		 * rebound row shows no colour from a quote it no longer displays.
+		 */
+		void stopFade() {
+			handler.removeMessages(MSG_FADE_STEP);
+			if (fading) {
+				fading = false;
+				fadeAlpha = 0;
+				background.getBackground().setAlpha(fadeAlpha);
 			}
 		}
 
@@ -129,6 +167,12 @@
 			String lastPrice = MoneyFormat.formatTwoDecimals(model
 					.getLastPrice());
 			String code = model.getCode();
+			// A reused holder may still be fading the quote it showed before; that flash must not
+			// carry over to a different quote.
+			if (boundCode != null && !boundCode.equals(code)) {
+				stopFade();
+			}
+			boundCode = code;
 			SharedPreferences preferences = context.getSharedPreferences(
 					"price", Context.MODE_PRIVATE);
 			// Null means this code has not been stored yet, so the price is saved and no flash is
@@ -145,13 +189,9 @@
 					// row flashes red; a drop to "9.80" flashes green.
 					int compareTo = localPrice.compareTo(latestPrice);
 					if (compareTo < 0) {
-						background.setBackgroundColor(context.getResources()
-								.getColor(R.color.animation_red));
-						startFade();
+						startFade(R.color.animation_red);
 					} else {
-						background.setBackgroundColor(context.getResources()
-								.getColor(R.color.animation_green));
-						startFade();
+						startFade(R.color.animation_green);
 					}
 
 				} else {
@@ -216,6 +256,18 @@
 		bindOptionHolder((OptionHolder) holder, position);
 	}
 
+	/**
+	 * Stops any running fade before the holder goes back to the pool, so no fade steps keep
+	 * changing a view that no longer shows its quote.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		if (holder instanceof OptionHolder) {
+			((OptionHolder) holder).stopFade();
+		}
+		super.onViewRecycled(holder);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
